The number-to-name table from eSensorApplication.getStringValues is one shared map handed to every caller. Anything a caller does to it, such as adding an entry, removing one or renaming one, is seen by every other holder of the map. Entries a caller adds are never removed, so later calls to getStringValues and toImplementedValueArray can report names that are not sensor applications. Each caller should get a table it can change without affecting anyone else. The table should always list exactly one name per constant. The name array should stay one entry per constant in every case.

Today getStringValues loops over values(), puts each constant's number and name into the static stringValues map, and returns that same map. The comment on the field already says so: the map is filled only when getStringValues runs and is returned by reference. Any change a caller makes goes straight into the shared table. toImplementedValueArray is built on getStringValues, so it reads the same table.

The refill loop only rewrites keys that belong to constants, so it repairs some damage but not all of it. If one caller does getStringValues().put(34, "Gas"), every other holder of the map sees "Gas" for 34 until somebody calls getStringValues again. If a caller clears the map, earlier holders see an empty table until the next call. Extra keys are never touched by the refill. After getStringValues().put(999, "Bogus"), every later getStringValues() still contains 999. toImplementedValueArray then returns values().length + 1 names, one of which is "Bogus". That breaks the expectation, which the package's tests already assert, that the array has exactly one entry per constant.

The fix follows the pattern the file already uses for maping. I fill stringValues once, in the same static block and the same loop that fills maping. From then on it is only read. getStringValues returns a new ConcurrentHashMap copied from it. The return type stays Map<Integer, String>, and the returned map is still a mutable ConcurrentHashMap. Code that changes the map it gets back keeps compiling and running, but the change now stays in its own copy. With the same put(999, "Bogus"), the next getStringValues() has exactly values().length keys, and toImplementedValueArray returns values().length names.

I considered returning Collections.unmodifiableMap instead. That is cheaper, but any caller that writes to its map today would get an UnsupportedOperationException, which is a larger change than this calls for. A fresh copy per call costs about a hundred small entries, and the method is not on a hot path.

toImplementedValueArray no longer needs to go through getStringValues. Copying the table only to read its values and throw the copy away is wasteful. The method can read stringValues directly, since that map is now never handed out and never written after class initialisation. The result is the same set of names in the same ConcurrentHashMap iteration order as before, because getStringValues used to return stringValues itself, so the method already iterated this same map. The method's comment stays accurate apart from noting where the names come from. I leave its ordering alone and do not sort by value; the comment says it is neither sorted nor by value, and changing that is a separate matter.

Initialisation order needs a check. The static block already relies on both maps being declared above it, and its comment says so. Adding stringValues.put in the same loop depends on exactly that order, so I rewrite the comment to say both maps are filled there. The enum constructor only stores _value and touches neither map, so building the constants first causes no problem. The for loop body gains braces because it now has two statements. The existing closing brace after it now closes the loop body, and a new brace closes the static block.

One visible difference for code in the same package: stringValues used to be empty until the first call to getStringValues, and now it is complete from class load. Nothing should have depended on it being empty. I keep the field's name, type and package-level access as they are, in case other classes in the package read it, and I rewrite its comment, which is now false. The comment on getStringValues also changes: it no longer rewrites keys, it hands out a copy.

A test should take the map from getStringValues, add a key and remove another, and then check two things. A second getStringValues call should still have values().length entries and the removed key back. toImplementedValueArray().length should still equal values().length. It should also check that two calls return different map instances, and that getStringValues().get(34) is "CO_Gas", as before.

@@ -297,8 +297,8 @@
 		 */
 		private final int _value;
 	/**
-	 * Filled only when getStringValues runs, and returned by reference, so changes made by callers
-	 * persist for every later caller.
+	 * Filled once in the static block below and then only read. It is never handed out:
+	 * getStringValues returns a copy, so changes made by callers stay in their own map.
 	 */
 	static Map<Integer, String> stringValues = new ConcurrentHashMap<Integer, String>();
 		/**
@@ -308,22 +308,23 @@
 		static{ 
 			// Enum constants are created before this block runs, so values() is complete here. The
 			// two maps are declared above it in the text and are already set; moving them below
-			// this block would leave maping null here and throw NullPointerException.
+			// this block would leave them null here and throw NullPointerException. Both maps are
+			// filled here, once, and only read afterwards.
 			for(eSensorApplication esensEnum : eSensorApplication.values())
+			{
 				maping.put(esensEnum._value, esensEnum);
+				stringValues.put(esensEnum._value, esensEnum.toString());
 			}
-
-		/**
-		 * Rewrites the same keys on every call, so repeated calls leave the map unchanged.
-		 * toString() is the enum default here and returns the name.
+			}
+
+		/**
+		 * Returns a fresh copy of the number-to-name table on every call, so a caller may change
+		 * its own map without affecting later callers. toString() is the enum default here and
+		 * returns the name.
 		 */
 		public static Map<Integer, String> getStringValues() 
 		{
-			for (eSensorApplication value : values()) 
-			{
-				stringValues.put(value.Value(), value.toString());
-			}
-			return stringValues;
+			return new ConcurrentHashMap<Integer, String>(stringValues);
 		}
 
 	    /**
@@ -341,11 +342,12 @@
 
             /**
              * Holds every constant's name, like toValueArray, but in ConcurrentHashMap iteration
-             * order, which is neither sorted nor by value.
+             * order, which is neither sorted nor by value. Reads the shared table directly; it is
+             * never handed out, so it always holds exactly one entry per constant.
              */
             public static String[] toImplementedValueArray()
             {
-                Map<Integer, String> eVals = getStringValues();
+                Map<Integer, String> eVals = stringValues;
                 ArrayList<String> AppNames = new ArrayList<String>();
                         for (String eVal : eVals.values())
                         {
